Presenter and host changes that arrive while the owner has no rosterListener are silently lost. A screen that attaches its listener a moment late, or detaches and comes back, keeps showing the old presenter or host until the next change happens. Such changes should be kept and announced once a rosterListener is in place, at the latest with the next elapsed-time update. However many were missed, one announcement per kind is enough, presenter before host. Listeners that are attached in time must be told exactly as today, and elapsed-time and ready handling must otherwise stay the same.

Today onPresenterChanged and onHostChanged each check owner.rosterListener and, if it is null, do nothing more. The comment in onPresenterChanged says so outright: the change is dropped. Nothing in either method records that something happened, so a listener that arrives afterwards has no way to learn of it from here. The only thing that brings it up to date is another change of the same kind, which may never come in a given session.

The gap matters because the listener is a field on the owner that is read at the moment of the event, so there is a window before it is set and possibly another while a screen is detached. LiveSessionInteractorImpl creates this adapter while wiring up its subscriber and hands it the caller's callback. A caller may well set its rosterListener only once that callback reports success, and any presenter or host change before then is lost.

The neatest trigger would be the moment the listener is set, but that assignment happens in the owner, not in this class. What this class does have is a stream of events, and onElapsedTime is probably called at regular intervals while a session runs. So I hold the missed changes here and try to deliver them whenever a suitable event passes through. That keeps the whole feature inside the adapter and asks nothing new of the owner, at the price of a delay up to the next event.

For the held state I choose one boolean per kind over a queue. onPresenterAssigned and onHostAssigned take no arguments, so a listener that hears of three presenter changes in a row gets no more information than one that hears of the last. Replaying a queue would only cause repeated refreshes. The cost is that arrival order between the two kinds is forgotten, so when both are held the presenter goes first. Since neither call carries data, I see no harm in a fixed order, and the helper's comment states it.

Both change methods now follow the same path: set the flag, then call deliverPendingRosterChanges. With a listener attached and nothing held, that results in the single immediate call it gets today, from the same event. The helper clears each flag before making the call, so an event raised from inside the listener cannot announce the same change twice. It also reads owner.rosterListener afresh for the host part, because the presenter call might have unset it; in that case the host change simply stays held.

There are two further delivery points. In onSessionReady the attempt comes after callback.onSuccess, since that is where a caller is likely to attach its listener; delivering earlier would miss it and wait for a tick. In onElapsedTime it comes after onElapsedTimeChanged, and outside the sessionListener check, so the tick itself is reported first as now and a missing sessionListener does not block roster news.

Take two presenter changes and one host change with rosterListener null, then a listener being set, then onElapsedTime(30). Under the present lines the sessionListener, if set, gets 30 and the rosterListener gets nothing at all. Under the new lines the sessionListener gets the same 30, and then the rosterListener gets onPresenterAssigned once and onHostAssigned once. A following onElapsedTime(31) brings the rosterListener nothing, because both flags are clear. If instead the listener is attached from the start, one presenter change gives one onPresenterAssigned before and after.

Some limits I accept. If no further ready, elapsed-time, presenter or host event arrives after the listener is set, the held change is never announced, which is no worse than now. A listener that reads the current presenter when it attaches may get one redundant notification, which should only cost a refresh. The flags are plain fields, as I assume the subscriber raises its events on one thread; that still has to be checked. They belong to the adapter instance, so a new subscription starts with nothing held. The log text in onHostChanged says onPresenterChange, which looks like a slip, but it is a separate matter and I leave it alone.

Tests should pin down the late case: changes with no listener, then a tick after attaching, with exactly one call per kind and presenter first. A second tick should bring none. I would add a case where onSuccess sets the rosterListener and the held change arrives before onSessionReady returns, one where a listener unsets itself during onPresenterAssigned and the host change survives, and one confirming that an attached listener is called once per change.

@@ -2,7 +2,8 @@
  * Connects board session events to the owner. Elapsed time, expiry and end events go to the
  * owner's sessionListener, and presenter and host changes go to its rosterListener. The
  * session-ready signal starts roster and page loading and then completes the callback given at
- * construction.
+ * construction. Presenter and host changes that come while no rosterListener is set are held
+ * here and passed on with the next ready, elapsed-time, presenter or host event that finds one.
  */
 package com.belrazo.binder.meet;
 
@@ -11,6 +12,11 @@
 class SessionListenerAdapter implements BoardEventSubscriber.SessionListener {
     final LiveSessionInteractorImpl owner;
     final ApiCallbacks.ResultCallback callback;
+
+    // Changes that no rosterListener has been told of yet. The rosterListener calls carry no
+    // data, so one flag per kind stands for any number of missed changes.
+    private boolean presenterChangePending;
+    private boolean hostChangePending;
 
     SessionListenerAdapter(LiveSessionInteractorImpl owner, ApiCallbacks.ResultCallback callback) {
         this.owner = owner;
@@ -28,6 +34,8 @@
         if (this.callback != null) {
             this.callback.onSuccess(owner.sessionId);
         }
+        // Comes after onSuccess, because the caller may set its rosterListener there.
+        deliverPendingRosterChanges();
     }
 
     @Override
@@ -37,6 +45,9 @@
         if (this.owner.sessionListener != null) {
             this.owner.sessionListener.onElapsedTimeChanged(elapsedTime);
         }
+        // Nothing tells this class when a rosterListener is set, so each time update is also a
+        // chance to pass on what was missed before.
+        deliverPendingRosterChanges();
     }
 
     @Override
@@ -61,16 +72,32 @@
     public void onPresenterChanged() {
         owner.log(LiveSessionInteractorImpl.TAG, "onPresenterChange");
         // Presenter and host changes bypass sessionListener and reach only rosterListener; if
-        // rosterListener is not set, the change is dropped.
-        if (owner.rosterListener != null) {
-            owner.rosterListener.onPresenterAssigned();
-        }
+        // rosterListener is not set, the change is held until a later event finds one.
+        presenterChangePending = true;
+        deliverPendingRosterChanges();
     }
 
     @Override
     public void onHostChanged() {
         owner.log(LiveSessionInteractorImpl.TAG, "onPresenterChange");
-        if (owner.rosterListener != null) {
+        hostChangePending = true;
+        deliverPendingRosterChanges();
+    }
+
+    /**
+     * Passes held presenter and host changes to the owner's rosterListener, presenter first. Does
+     * nothing while no rosterListener is set, so the changes stay held for a later event.
+     */
+    private void deliverPendingRosterChanges() {
+        // Each flag is cleared before its call, so that an event raised from inside the listener
+        // does not announce the same change twice.
+        if (presenterChangePending && owner.rosterListener != null) {
+            presenterChangePending = false;
+            owner.rosterListener.onPresenterAssigned();
+        }
+        // rosterListener is read again here, since the call above may have unset it.
+        if (hostChangePending && owner.rosterListener != null) {
+            hostChangePending = false;
             owner.rosterListener.onHostAssigned();
         }
     }
